Monster and boss placement in the impossible dungeon leaves no trace of how it went. Regular spawns that find no tile are silently dropped, a map with no monster creator quietly ends up with no monsters and no boss, and the boss placement keeps retrying for as long as it takes without a word, so a stuck generation looks like an unexplained freeze. Please make these outcomes visible in the log, with enough numbers to judge them, and without flooding it when the boss cannot be placed. What gets spawned, and where, must stay as it is.

Three things happen here without anybody being told. In the regular spawn loop, `CaveGenerator.shapeWalkNear` may return null, and that try simply produces nothing. In `createMonstersTask`, a null `mcreator` returns at once, and the comment above it already says that no boss appears either. In `spawnBossMonster`, the do/while loop has no limit: it goes round until a walk yields a tile. All three are legitimate behaviour as written, but each can leave someone looking at an empty or frozen dungeon with nothing to go on.

The boss loop matters most. If none of the regions can give a tile, the loop never ends, and the only symptom is that generation stops making progress. I could cap the attempts, but that would change the rule the loop's comment states, that exactly one boss exists once it ends, and a dungeon without its boss may not be finishable. That is a design decision, not a diagnostic one. So I keep the loop as it is and make it speak up while it is struggling.

How often it speaks needs care. A warning per failed attempt would bury the log in a tight loop, and even a warning every hundred attempts would go on at full speed forever if the loop is truly stuck. I therefore warn first at 100 attempts and double the threshold each time, so the warnings come at 100, 200, 400 and so on. They thin out quickly while still showing that the count is growing. Both the counter and the threshold are `long`, because an endless loop could eventually wrap an `int` and make the comparison meaningless.

For the regular spawns I count the tries that found a tile and write one summary after the loop. Logging each skipped try would be noise, since a few null walks are expected; the ratio is the useful part. The summary is at fine level when at least one try succeeded and a warning when none did, because a complete miss means the rooms are probably unusable and the boss placement is likely to struggle as well. The wording says that tries found a tile and does not claim that monsters exist, because the result of `createMonster` is not looked at here and I don't want the log to promise more than the code knows.

Take a `count` of 60 at level 8 where seven walks return null. Today `createMonster` is called 53 times and nothing is reported. Afterwards it is still called 53 times, and a fine message says that 53 of 60 tries found a tile, along with the level and the room count. For the boss, a zone level of -8 gives level 13. If the first 249 walks fail and the next succeeds, today there is only a delay; afterwards there are warnings at 100 and 200 attempts, then a fine message naming level 13, the room index and 250 attempts.

The random sequence must not move, since layouts depend on the seed. I pull `RandomUtil.nextInt(size)` in the boss loop into a local so the chosen room can be named. It is still drawn once per pass and still before the walk uses `r`, so the order of draws is the same. The new counters draw nothing. In the regular loop the walk call is left exactly as it is.

For the missing creator I log the seed and the number of rooms. The zone level would be nice to have, but reading it means going through `world.parentZone`, which that early return does not touch today, and a diagnostic should not be able to fail on a path that currently exits cleanly. It is a warning, because monsters were asked for and none will come. I use `java.util.logging`, which needs no new dependency; with its default configuration the warnings show up and the fine messages stay hidden until someone turns them on.

A test should attach a handler to the logger and pin a few things. A null creator should give one warning and queue no task. A run where every walk fails should give the warning form of the summary. A boss placed after 250 attempts should give exactly two warnings and one `createMonster` call. It is also worth checking that the same random state leads to the same tiles as before, since that is the promise most easily broken by accident.

@@ -21,11 +21,16 @@
 import app.task.Task;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * Marked up gen for the Impossible Dungeon!
  */
 public class ImpossibleDungeonGenerator extends BaseRoomPainter  {
+	private static final Logger LOG = Logger.getLogger(ImpossibleDungeonGenerator.class.getName());
+	// Failed boss attempts before the first warning. The threshold doubles after each warning.
+	private static final long FIRST_BOSS_WARNING = 100;
+
 	public final DungeonConfig config;
 	
 	public ImpossibleDungeonGenerator(final GameContext ctx, final DungeonConfig config) {
@@ -81,9 +86,22 @@
 		final Tile cen = this.getDungeonLayout();
 		
 		final int size = regions.size();
+		int found = 0;
 		for (int i = 0; i < count; i++) {
 			final Tile t = CaveGenerator.shapeWalkNear(world, regions.get(RandomUtil.nextInt(size)), r, 10, cen);
-			if (t != null) mcreator.createMonster(this.game, t, level); 
+			if (t != null) {
+				mcreator.createMonster(this.game, t, level);
+				found++;
+			}
+		}
+		
+		final String summary = "Impossible dungeon monsters at level " + level + ": " + found + " of " + count
+			+ " tries found a tile in " + size + " rooms";
+		// A few misses are normal, but a complete miss means the rooms are unusable.
+		if (found == 0) {
+			LOG.warning(summary);
+		} else {
+			LOG.fine(summary);
 		}
 	}
 	
@@ -95,13 +113,23 @@
 	
 		Tile t = null;
 		final int size = regions.size();
+		long attempts = 0;
+		long nextWarning = FIRST_BOSS_WARNING;
 		// Keep trying until the boss has been placed
 		do {
 			// Each retry picks a fresh room and draws from r. The monster is created only on the
 			// pass that yields a tile, so exactly one boss exists once the loop ends.
-			t = CaveGenerator.shapeWalkNear(world, regions.get(RandomUtil.nextInt(size)), r, 10, cen);
+			final int room = RandomUtil.nextInt(size);
+			t = CaveGenerator.shapeWalkNear(world, regions.get(room), r, 10, cen);
+			attempts++;
 			if (t != null) {
 				bigcreator.createMonster(this.game, t, level);
+				LOG.fine("Impossible dungeon boss at level " + level + ": tile found in room " + room
+					+ " of " + size + " after " + attempts + " attempts");
+			} else if (attempts >= nextWarning) {
+				LOG.warning("Impossible dungeon boss at level " + level + ": still no tile after "
+					+ attempts + " attempts in " + size + " rooms, retrying");
+				nextWarning *= 2;
 			}
 		} while (t == null);
 	}
@@ -113,7 +141,11 @@
 	public void createMonstersTask(final Grid world, final List<BspNode> regions, final long seed) {
 		final MonsterCreator mcreator = getTerrainFeature(this.game, world);
 		// Without a creator, neither task is queued, so no boss appears either.
-		if (mcreator == null) return;
+		if (mcreator == null) {
+			LOG.warning("Impossible dungeon has no monster creator, skipping monsters and boss (seed "
+				+ seed + ", " + regions.size() + " rooms)");
+			return;
+		}
 		final Random r = new Random(seed);
 		
 		this.game.gameLoop.tasks.add(new Task() {
